The record history list loses its place when a page request does not succeed. If a refresh fails after several pages were loaded, the next load-more fetches records already listed; if the server rejects a load-more or its reply cannot be read, that page is skipped for good. Late replies to older requests also end up in the wrong list. Please make the list and its paging position always match what was really loaded: a failed request changes nothing, outdated replies are ignored, also after the screen closes, and load-more shows progress until answered and never runs alongside another unanswered request.

The root of the trouble is that `page` does two jobs. It is the number sent with the next request, and it is also what the reply handler consults to decide whether a reply replaces the list or extends it. Both `onRefresh` and `onLoadMore` change it before anything has come back, so between sending and answering it describes a hope and not the content of the adapter. Whenever the hope is not met, somebody has to repair the field, and the present repair covers only one case.

That case is a null `msg.obj`, where the handler subtracts one if `page` is above 0. For a load-more this is right: 2 becomes 3 on the pull and returns to 2 on failure. For a refresh it is wrong. Take a list holding pages 0, 1 and 2, so `page` is 2. A refresh sets it to 0, the connection fails, the guard leaves 0 alone, and the adapter still holds all three pages. The next load-more asks for page 1 and appends records that are already there.

The other failures are not repaired at all. If the reply has a status other than "ok", the handler falls through the nested conditions and `page` keeps its advanced value. With page 0 loaded and a load-more rejected, `page` stays 1, and the next pull asks for page 2. The records of page 1 never appear unless the user refreshes. An exception from the JSON code ends the same way, because the catch only prints the stack trace.

A parse error has a second effect. The present loop adds each item to the adapter as it is read, and `notifyDataSetChanged` comes after the loop. If the third record of a refresh is malformed, the adapter has been cleared and given two items, and the explicit notification is skipped. Android's list views do not tolerate an adapter whose count changes without notice, so unless the adapter notifies by itself, which still has to be checked, this can go beyond a wrong list.

Then there is overlap. `onLoadMore` calls `onload()` directly after sending, so the footer is put back while the request is still running and a second pull is possible. The loading dialog probably blocks touches for part of that time, but I do not want correctness to rest on it. The first load also asks for cached data, so the service may well answer twice, once from the cache and once from the network. If the user loads more between the two, the second answer to page 0 arrives while `page` is 1 and is appended as though it were page 1.

I could patch each of these: remember the old page before a refresh, step back in the non-ok branch and in the catch, and so on. That keeps the field speculative and needs every future exit path to remember the repair. It also cannot help with overlap, because one shared `page` cannot say which request a given reply answers. The simpler rule is that `page` means the last page whose records are in the adapter, and it moves only when a reply has been applied. Then failure needs no repair, since nothing was changed in advance.

For that, a reply has to know which page it was asked for. The service already takes a handler with each call, so the natural carrier is the handler itself: one `MyHandler` per request, constructed with the requested page. Nothing in the service or in the request parameters has to change, and the server sees the same parameters as before. The alternative of reading a page number out of the reply would depend on the server echoing it, and the parsing code gives no sign that it does.

The `handler` field then holds the newest request's handler, and identity gives me the staleness check for free. A handler that finds it is no longer `outerClass.handler` returns at once, without closing the dialog, showing the error toast or touching the list. The dialog then belongs to the newer request, whose own reply closes it. When a new request is sent I also clear the messages queued on the previous handler; the identity check covers replies that are posted afterwards. The same check covers `onDestroy`, which already sets `handler` to null: a reply that comes in after that is now dropped, where today it would still run against a destroyed activity for as long as the weak reference holds.

Load-more and refresh deserve different treatment while a request is unanswered. A refresh is always allowed, because it replaces everything and must be able to recover from a request that never gets an answer. A load-more in that state is either a repeat of the same page or an extension of a list that is about to be replaced, so I ignore it and just call `stopLoadMore()`. An `isRequestPending` flag, set on sending and cleared by the first current reply, is enough. In the accepted case I no longer call `onload()` at once, so the footer shows progress until the reply arrives and every path of that reply stops it.

The flag clears on the first reply on purpose. If the cached answer to page 0 arrives first, the user may page on from it, and the network answer to page 0 is then outdated and dropped. That means the cached first page stays until the next refresh in this one sequence. I accept that, since the other choice is to throw away or duplicate a page the user has just asked for. If the user does nothing in between, both answers go to the same current handler with page 0, and the second replaces the first as it does now.

Parsing has to be separated from applying. The handler first reads the whole reply into a small `RecordPage` object holding the records and the more flag, and returns null when the status is not "ok" or the func is a different one. Only a complete page is passed on to `showRecordPage`, which sets load-more, clears for page 0, adds the items, notifies and moves `page`. A malformed third record then leaves the previous list untouched instead of cleared and half filled. A reply with no `userRecordSegments` still counts as a valid empty page, so a refresh without records still empties the list.

Running the earlier examples through the new rule: with pages 0 to 2 listed, a refresh asks for page 0, fails, and `page` is still 2, so the next load-more asks for page 3. With page 0 listed and a load-more rejected by status, `page` is still 0 and the next pull asks for page 1 again. On success it moves to 1 exactly when the records of page 1 have been added. The more flag likewise changes only with a page that is applied, so a failed attempt leaves load-more available for another try.

I keep the feedback as it is. A null reply to the newest request shows the `net_connect_error` toast, while a rejected or unreadable one stays silent apart from the printed stack trace. Telling the user about those would need new wording, and that is a separate decision. The segment id guard at the top of `getUserRecordsOfSegment` also stays in front of everything, so without an id no handler is created and the pending flag is never set.

Tests should drive the handler with hand-made messages through a fake service and look at the page parameter of the following request. The cases I would pin down are a failed refresh after several pages, a load-more answered with a non-ok status, a refresh whose last record is malformed, a page 0 reply that arrives after a load-more was sent, two load-more pulls before the first answer, and a reply after `onDestroy`. Two replies in a row to the same page 0 request should leave one copy of the records, which protects the cache-then-network case.

@@ -2,9 +2,10 @@
  * Shows one user's records on a single segment as a pull-to-refresh list with paging, and opens a
  * record's detail screen on tap. Requests go through SegmentServiceImpl with the segment id from
  * the launching intent, ordered by duration. Replies arrive on a weakly held Handler that parses
- * the JSON, appends items to the adapter and turns load-more on or off from the server's more
- * flag. The shared page field tracks the last requested page: refresh resets it to 0, load-more
- * increments it, and a failed reply steps it back.
+ * the JSON in full before touching the adapter and turns load-more on or off from the server's
+ * more flag. Every request gets its own handler that remembers the page it asked for, and only
+ * the newest request may change the list. The page field tracks the last page that is in the
+ * list, so a failed refresh or load-more leaves the list and the paging position as they were.
  */
 package com.mibelix.ibike.module.segment.activity;
 
@@ -56,12 +57,21 @@
     private SegmentService segmentService;
 
     /**
-     * Zero-based page index; 0 also tells the reply handler to clear the adapter before adding
-     * items.
+     * Zero-based index of the last page whose records are in the adapter. It moves only when a
+     * reply has been applied, never when a request is sent.
      */
     private int page = 0;
 
-    MyHandler handler = new MyHandler(this);
+    /**
+     * True from sending a request until its first reply. Load-more waits for it, refresh does not.
+     */
+    private boolean isRequestPending = false;
+
+    /**
+     * Handler of the newest request, null before the first request and after onDestroy. Replies
+     * to any other handler are out of date and are dropped.
+     */
+    MyHandler handler = null;
 
     @Override
     protected void initParam() {
@@ -89,22 +99,26 @@
         xListView.setXListViewListener(new IXListViewListener() {
             @Override
             public void onRefresh() {
-                page = 0;
+                // A refresh may overtake any request that is still unanswered.
                 if (isAutoLoading) {
-                    getUserRecordsOfSegment(page, true, true);
+                    getUserRecordsOfSegment(0, true, true);
                 } else {
-                    getUserRecordsOfSegment(page, false, false);
+                    getUserRecordsOfSegment(0, false, false);
                 }
                 isAutoLoading = false;
             }
 
             @Override
             public void onLoadMore() {
-                // page is advanced before the request, and if the reply fails the handler steps it
-                // back, e.g. 1 returns to 0 so the next load-more asks for page 1 again.
-                page = page + 1;
-                getUserRecordsOfSegment(page, false, true);
-                onload();
+                if (isRequestPending) {
+                    // The running request either fetches this page already or is a refresh that
+                    // replaces the list, so only the footer is put back.
+                    xListView.stopLoadMore();
+                    return;
+                }
+                // page stays put until the reply is applied, so after a failure the next load-more
+                // asks for the same page again. The reply also stops the footer.
+                getUserRecordsOfSegment(page + 1, false, true);
             }
         });
         xListView.setOnItemClickListener((parent, view, position, id) -> {
@@ -143,8 +157,10 @@
 
     /**
      * 获取用户某赛段多次成绩记录
-     */
-    private void getUserRecordsOfSegment(int page, boolean showCache, boolean showRefreshTime) {
+     *
+     * @param requestedPage zero-based page to ask for; 0 replaces the list, others extend it
+     */
+    private void getUserRecordsOfSegment(int requestedPage, boolean showCache, boolean showRefreshTime) {
         // Skips the request entirely when no segment id was supplied; no dialog is shown and the
         // list is left as it is.
         if (segmentId == 0) {
@@ -156,7 +172,13 @@
         parameters.add(new RequestParameter("segmentId", String.valueOf(segmentId)));
         // 排序
         parameters.add(new RequestParameter("orderBy", "duration"));
-        parameters.add(new RequestParameter("page", String.valueOf(page)));
+        parameters.add(new RequestParameter("page", String.valueOf(requestedPage)));
+        if (handler != null) {
+            // Queued replies to the previous request are out of date from here on.
+            handler.removeCallbacksAndMessages(null);
+        }
+        handler = new MyHandler(this, requestedPage);
+        isRequestPending = true;
         segmentService.getUserRecordsOfSegment(parameters, showCache, showRefreshTime, handler);
     }
 
@@ -164,8 +186,14 @@
 
         private WeakReference<SegmentOfRecordHistoryActivity> mActivity;
 
-        private MyHandler(SegmentOfRecordHistoryActivity activity) {
+        /**
+         * Page that this handler's request asked for.
+         */
+        private final int requestedPage;
+
+        private MyHandler(SegmentOfRecordHistoryActivity activity, int requestedPage) {
             mActivity = new WeakReference<>(activity);
+            this.requestedPage = requestedPage;
         }
 
         @Override
@@ -174,59 +202,95 @@
             if (outerClass == null) {
                 return;
             }
-            // Closes the dialog first, so every reply path, including failure, dismisses it.
+            if (outerClass.handler != this) {
+                // A newer request has taken over or the activity is destroyed. The dialog and the
+                // pull indicators belong to the newer request, so they are left alone too.
+                return;
+            }
+            outerClass.isRequestPending = false;
+            // Closes the dialog before the reply is examined, so every path of a current reply,
+            // including failure, dismisses it.
             outerClass.closeCustomLoadingDialog();
             if (msg.obj == null) {
                 outerClass.showShortToast(outerClass.getResources().getString(R.string.net_connect_error));
-                // On a network failure the page counter is rolled back unless it is already 0, and
-                // then the refresh and load-more indicators are stopped.
-                if (outerClass.page > 0) {
-                    outerClass.page = outerClass.page - 1;
-                }
+                // The list and page still match each other, so only the refresh and load-more
+                // indicators have to be stopped.
                 outerClass.onload();
                 return;
             }
             String data = (String) msg.obj;
             try {
-                JSONObject jsonObject = new JSONObject(data);
-                String status = jsonObject.getString("status");
-                String func = jsonObject.getString("func");
-                if ("ok".equals(status)) {
-                    if ("getUserRecordsOfSegment".equals(func)) {
-                        String more = jsonObject.getString("more");
-                        // 是否加载更多
-                        if ("YES".equals(more)) {
-                            outerClass.xListView.setPullLoadEnable(true);
-                        } else {
-                            outerClass.xListView.setPullLoadEnable(false);
-                        }
-                        //page=0 重新加载
-                        if (outerClass.page == 0) {
-                            outerClass.adapter.clear();
-                        }
-                        // A reply without userRecordSegments still notifies the adapter, so a
-                        // refresh with no records shows an empty list.
-                        if (jsonObject.has("userRecordSegments")) {
-                            JSONArray jsonArray = jsonObject.getJSONArray("userRecordSegments");
-                            int size = jsonArray.length();
-                            for (int i = 0; i < size; i++) {
-                                JSONObject jObject = jsonArray.getJSONObject(i);
-                                UserRecordSegment userRecordSegment = UserRecordSegmentCreator.jsonToObject(jObject);
-                                outerClass.adapter.addItem(userRecordSegment);
-                            }
-                        }
-                        outerClass.adapter.notifyDataSetChanged();
-                    }
+                RecordPage recordPage = parseRecordPage(data);
+                if (recordPage != null) {
+                    outerClass.showRecordPage(requestedPage, recordPage);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
                 // Runs after parse errors too, so the pull indicators always stop once a reply
-                // arrives.
+                // to the newest request arrives.
                 outerClass.onload();
             }
             super.handleMessage(msg);
         }
+
+        /**
+         * Reads a whole reply without touching the list, so a malformed record cannot leave the
+         * list half filled.
+         *
+         * @return the page, or null if the server refused the request or answered another one
+         */
+        private RecordPage parseRecordPage(String data) throws Exception {
+            JSONObject jsonObject = new JSONObject(data);
+            String status = jsonObject.getString("status");
+            String func = jsonObject.getString("func");
+            if (!"ok".equals(status) || !"getUserRecordsOfSegment".equals(func)) {
+                return null;
+            }
+            // 是否加载更多
+            RecordPage recordPage = new RecordPage("YES".equals(jsonObject.getString("more")));
+            // A reply without userRecordSegments is a valid empty page, so a refresh with no
+            // records shows an empty list.
+            if (jsonObject.has("userRecordSegments")) {
+                JSONArray jsonArray = jsonObject.getJSONArray("userRecordSegments");
+                int size = jsonArray.length();
+                for (int i = 0; i < size; i++) {
+                    JSONObject jObject = jsonArray.getJSONObject(i);
+                    recordPage.records.add(UserRecordSegmentCreator.jsonToObject(jObject));
+                }
+            }
+            return recordPage;
+        }
+    }
+
+    /**
+     * One completely read page of records.
+     */
+    private static class RecordPage {
+
+        private final boolean hasMore;
+
+        private final List<UserRecordSegment> records = new ArrayList<>();
+
+        private RecordPage(boolean hasMore) {
+            this.hasMore = hasMore;
+        }
+    }
+
+    /**
+     * Puts a page into the list and moves the paging position to it.
+     */
+    private void showRecordPage(int loadedPage, RecordPage recordPage) {
+        xListView.setPullLoadEnable(recordPage.hasMore);
+        //page=0 重新加载
+        if (loadedPage == 0) {
+            adapter.clear();
+        }
+        for (UserRecordSegment userRecordSegment : recordPage.records) {
+            adapter.addItem(userRecordSegment);
+        }
+        page = loadedPage;
+        adapter.notifyDataSetChanged();
     }
 
     private void onload() {
@@ -242,7 +306,8 @@
     @Override
     protected void onDestroy() {
         if (handler != null) {
-            // Discards queued replies before the activity is torn down.
+            // Discards queued replies before the activity is torn down. With handler set to null,
+            // a reply that comes in later is dropped as well.
             handler.removeCallbacksAndMessages(null);
             handler = null;
         }
